A search currently runs over every collection connected to the search server, and a caller that only cares about one or two of them cannot say so. Its hits come back mixed with hits from the rest.

Let callers of VK2Search.search optionally pass the aliases of the collections to search, matched exactly. Passing no aliases means all collections, and existing calls behave as they do today. An alias that is not connected should be logged as an error and left out. If none of the requested aliases is connected, the search should give zero hits, never a search of everything.

The public search method takes a query, a source query, a sort spec, a locale, a charmap and a page, then hands all of it to searchInternal. Inside searchInternal the code asks the server for its collections and, in a loop, calls vs.addCollection with the alias of every one. Nothing the caller passes has any influence on that loop. The comment above it says as much: a search always spans all connected collections.

That is a real gap, because the aliases are already in hand at the moment they are added. The loop reads col.getAlias() and even writes it to the debug text, so the choice of which collections take part is made right there and is simply hard-wired to all of them. What is missing is a way for the caller's choice to reach that point.

The source query does not fill the gap. Its documented example is Path="/root/hr", which is a condition on documents. A caller could approximate a collection with such a condition only if the documents happen to be laid out so that a field separates them, and that is a property of the data, not something this code can promise. Collections are a server concept and deserve to be chosen by the name the server gives them.

Filtering after the search is no better. The search asks for one page, given by start and count, so dropping hits afterwards would leave short pages and a total that still counts the unwanted ones. Restricting the collections before the query runs lets the server do the paging and counting over the right set, so the page and the total should both refer to the chosen collections.

For the interface I add a variant of search with one more argument, an array of aliases, and let the seven-argument form call it with null. VSearchServer calls the existing form with its default locale, and a test calls it with "report", four nulls, 0 and 10, so that signature has to stay. Because the new form has eight parameters, nulls in the old calls cannot make the choice between the two ambiguous.

Null and an empty array both mean no restriction. An empty array could also be read as "search nothing", but a caller that wants nothing has no reason to call at all, and an empty selection coming from a form most naturally means that the user did not limit anything. I write this into the parameter description so that nobody has to guess.

Take a server with the collections hr, legal and archive connected. At present any search adds all three, whatever the caller wants. With the new argument set to an array holding only hr, the loop still visits all three and still lists all three in the debug text, but only hr is passed to addCollection. With null, isSelected returns true for each alias and the same three are added in the same order as now.

Aliases that match nothing need a decision. Suppose the caller asks for hr and legl against that same server. I search hr and log an error saying that collection legl is not connected. Throwing would be stricter, but a collection can be disconnected for reasons the caller has no control over, and the code already treats having no collections as a logged error with a null result and not as an exception. Logging each missing alias keeps to that habit and still leaves a trace for the administrator.

The case that matters most is when nothing matches, for instance when the caller asks for legl alone. Going on to run the query with no collection added would leave the outcome to the search library, and I do not know whether it would fail, return nothing or fall back to something wider. A limited search must never quietly widen, so searchInternal logs the problem and returns null before the query is built. The comment in search states that getResults treats a null Result as zero hits, so the caller gets an ordinary empty answer.

I keep the bookkeeping simple: a Vector named searched records each alias that is really added, and the check for missing aliases looks in it. Because the loop runs over the server's collections and not over the caller's array, an alias given twice does not add its collection twice. A null element in the array matches nothing, since the comparison calls equals on the server's alias, and it ends up logged like any other unknown name. Matching is exact, including case, because I have no grounds for assuming that the server treats two spellings as one collection. All the missing-alias handling sits behind a check for a non-empty array, so an unrestricted search does not go through it at all.

Several comments become false and have to move with the code. The remark in search that null comes back only when no collection is connected now has to cover the case where no requested one is, as does the return description of searchInternal. The note that a search always spans everything has to say that this holds only when no aliases are given. I also state in the description of the older method that it searches all collections, which tells a reader why the second form exists.

A test should pin down the selection rule first, ideally against a search server or a substitute that reports several known collections: one alias gives hits from that collection only, and null and an empty array both give what the seven-argument call gives. Then it should check that a mix of a good and an unknown alias behaves like the good one alone, and that a lone unknown alias gives a total of zero even for a query that has hits elsewhere. That last case is the one most worth guarding, because a regression there would show a caller documents from collections it did not ask for.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * The API function to call to do search.
+     * The API function to call to do search. All the collections connected to the search server
+     * are searched.
      * 
      * @param query  query string to search for
      * @param sourceQuery  optional, e.g. Path="/root/hr"
@@ -62,9 +63,30 @@
      * @return  the seach result SearchResults instance
      */
     public static SearchResults search(String query, String sourceQuery, String sortSpec, String locale, String charmap, int start, int count) throws Exception {
+        return search(query, sourceQuery, sortSpec, locale, charmap, start, count, null);
+    }
+
+    /**
+     * Do a search that can be limited to some of the collections connected to the search server.
+     * A requested alias that is not connected is logged and left out; when none of the requested
+     * aliases is connected, the search has zero hits.
+     * 
+     * @param query  query string to search for
+     * @param sourceQuery  optional, e.g. Path="/root/hr"
+     * @param sortSpec  sort criteria
+     * @param locale  the locale used for sorting
+     * @param charmap  the character map to be used
+     * @param start  start of the searches to return
+     * @param count  the maximum number of returned DSHandle objects
+     * @param collections  aliases of the collections to search, matched exactly; null or an empty
+     *                     array searches all of them
+     * @return  the search result SearchResults instance
+     */
+    public static SearchResults search(String query, String sourceQuery, String sortSpec, String locale, String charmap, int start, int count, String[] collections) throws Exception {
         // searchInternal throws when the search server fails, and returns null only when no
-        // collection is connected; getResults treats a null Result as zero hits.
-        Result res = searchInternal(query, sourceQuery, sortSpec, locale, charmap, start, count);
+        // collection, or none of the requested ones, is connected; getResults treats a null
+        // Result as zero hits.
+        Result res = searchInternal(query, sourceQuery, sortSpec, locale, charmap, start, count, collections);
         return getResults(res, start, count);
     }
 
@@ -78,10 +100,12 @@
      * @param chmap the character map to be used, or null for the default
      * @param start the starting doc to return
      * @param count the max number of hits to return
-     * 
-     * @return the search result, or null when no collection is connected
-     */
-    private static Result searchInternal(String query, String sourceQuery, String sortSpec, String loc, String chmap, int start, int count) throws Exception {
+     * @param collections the aliases of the collections to search, or null or empty for all
+     * 
+     * @return the search result, or null when no collection, or none of the requested ones, is
+     *         connected
+     */
+    private static Result searchInternal(String query, String sourceQuery, String sortSpec, String loc, String chmap, int start, int count, String[] collections) throws Exception {
         // A null locale or charmap falls back to the server-wide defaults, so the later null
         // checks only skip when those defaults are null too.
         String locale = (loc == null) ? com.cymelia.docushare.search.verity.VSearchServer.defaultSearchLocale : loc;
@@ -104,8 +128,10 @@
 
             /* Get the collection info */
             try {
-                // Every collection the server reports is added, so a search always spans all
-                // connected collections; an empty list aborts with null.
+                // Aliases of the collections that this search really runs on.
+                Vector searched = new Vector();
+                // Without requested aliases every collection the server reports is added, so the
+                // search spans all connected collections; an empty list aborts with null.
                 Collections colls = vs.collectionsInfo();
                 if (colls.size() == 0) {
                     cat.error("search: No collections connected to the k2search server.");
@@ -115,9 +141,22 @@
                 for (int i = 0; i < colls.count(); i++) {
                     Collection col = colls.at(i);
                     buf.append("Collection " + i + ": alias = " + col.getAlias() + ", name = " + col.getName() + ", state = " + col.state + "\n");
-                    vs.addCollection(col.getAlias()); // Add the coll to the vs object
+                    if (isSelected(col.getAlias(), collections)) {
+                        vs.addCollection(col.getAlias()); // Add the coll to the vs object
+                        searched.addElement(col.getAlias());
+                    }
                 }
                 if (cat.isDebugEnabled()) cat.debug("Collections found:\n" + buf.toString());
+                if (collections != null && collections.length != 0) {
+                    for (int i = 0; i < collections.length; i++) {
+                        if (!searched.contains(collections[i])) cat.error("search: Collection " + collections[i] + " is not connected to the k2search server.");
+                    }
+                    // A limited search must not go on without any collection to run on.
+                    if (searched.size() == 0) {
+                        cat.error("search: None of the requested collections is connected to the k2search server.");
+                        return null;
+                    }
+                }
             } catch (Exception e) {
                 cat.error("Error getting collections info from k2search server. Exception: " + e.getMessage());
                 throw e;
@@ -167,6 +206,21 @@
             cat.error("search: Caught exception: " + e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Tell whether a connected collection takes part in a search.
+     * 
+     * @param alias  alias of the connected collection
+     * @param collections  the requested aliases, or null or empty for all collections
+     * @return true if the collection is to be searched
+     */
+    private static boolean isSelected(String alias, String[] collections) {
+        if (collections == null || collections.length == 0) return true;
+        for (int i = 0; i < collections.length; i++) {
+            if (alias != null && alias.equals(collections[i])) return true;
+        }
+        return false;
     }
 
     /**
